The label on the workout screens comes back when it should stay away. A single rowing packet without a workout state counts as "no workout", so in the middle of a piece the label on the table and graph screens can reappear until the next packet. On the table it also returns as soon as the piece ends, even though the finished splits or intervals are still there to read.

The label should stay off throughout a piece on both screens. On the table it should also stay off while finished rows remain. On the graph it should still return when the piece ends.

The label's state is a Boolean LiveData in `TableScreenLabel.labelText`, and true means the label is off. The existing comment supports that reading: it says a label reading a LiveData that is never set stayed shown all through the piece. Today both the table's `screenLabel` and the graph screen's label pass `workoutUnderWay` straight in, so whatever is wrong with that value appears on both screens.

The first problem is the expression `it.rowingStatus.workoutState?.isWorkingOut == true`. It turns three cases into two: working out, not working out, and no state at all. The last two both become false. A packet without a state says nothing about whether the rower has stopped, yet it is treated as if the workout were over. I don't know exactly when `workoutState` is null; probably the status then carries something the app does not map. The type allows null, though, and the present code gives it the wrong meaning.

Take three packets whose states are working, null and working. Under the present mapping `workoutUnderWay` gives true, false, true, so the label is told to return for the length of one packet. With the new rule the null packet falls back to the value already held, so the state becomes true once and stays true. If the very first packet has no state, there is nothing to hold and the result is false, the same as today.

The second problem concerns only the table. When the piece ends, the state is a real one with `isWorkingOut` false, and `workoutUnderWay` is right to become false. But the table's label asks a slightly different question: is there a workout on this screen to read? `tableRows` holds the finished splits or intervals, and they are still worth reading after the last stroke. With four finished rows and a packet reporting the end, the label state is false today. It should be true until the rows are gone.

So I keep the two questions separate. `workoutUnderWay` goes on meaning exactly what its name says, with only the missing state handled better, and the table combines it with whether it has finished rows. Putting the rows into `workoutUnderWay` would be wrong: it is declared on `AldeRexBaseViewModel`, which has no table, and the graph screen depends on it for its own label. On the graph the label therefore still returns when a packet reports that the work is over.

A plain `map` cannot hold the last known state, because its transform sees only the current packet. The state needs somewhere to live, and a small `MediatorLiveData` subclass fits: its own `value` is the last known answer, so no extra field can drift away from it. The same class also serves to combine the two table sources. I considered filtering null packets out before the mapping, but then a first packet without a state would give no value at all, where today it gives false.

The subclass sets its value only when the value differs from the one held. Today every rowing packet pushes a Boolean to the label's observer even if nothing has changed. Observers of `workoutUnderWay` will now hear only about changes. That is a visible difference, but it suits a state. An observer that used these emissions as a tick would stop getting them; I think that is unlikely for a Boolean, but it is worth a quick check.

When the two table sources are combined, the order in which they report matters a little. If `workoutUnderWay` reports first and the rows have not yet delivered a value, the missing one counts as off. On opening the table after a finished piece, the observer may therefore get false and then true. Both arrive while the observer is being activated, so no frame should be drawn between them. Also, the table's label can now get a value from the rows before any rowing packet arrives: false for an empty list, true for a filled one.

Two limits remain. In a piece that has no finished row until its very end, the label can return briefly if the end state arrives before that row does. And the label comes back on the table only when the rows are emptied, so I need to confirm that the view model clears them when a new workout is set up. I expect it does, since old splits would otherwise sit in a new piece.

Names and types stay compatible. `TableScreenLabel` keeps its single constructor parameter and `labelText`, and `workoutUnderWay` is still a `LiveData<Boolean>`, so the graph screen's `TableScreenLabel(workoutUnderWay)` compiles as it stands. Each read of either property still builds a new LiveData, as it does now, which means a held state lasts only as long as the instance an observer is attached to. The comments on the label have to change too, because "whether the workout is under way" is no longer the whole truth for the table.

Tests should drive the rowing LiveData with working, null, working and expect a single true from `workoutUnderWay`, then send a finished state and expect false. A null state as the first packet should give false. For the table, a finished state with one row should keep `labelText` true, and emptying the rows should then turn it false. A finished state with no rows should give false straight away.

@@ -1,6 +1,7 @@
 package app.alderex
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.databinding5.DetailTextBinding
 import app.databinding5.HintTextBinding
@@ -21,6 +22,9 @@
  * The names AldeRexTableFragment uses for its binding and its view models, mapped onto the
  * bindings fragment_workout_screens_table produces (AldeRexBinding and its included layouts) and
  * the view models' members of the same meaning.
+ *
+ * The screen label's state is worked out here instead, as no single member holds it: the label
+ * gives way to a workout under way and, on the table, to the finished rows it leaves behind.
  */
 
 /** The table view model variable of the screen's binding. */
@@ -60,7 +64,10 @@
 internal val WorkoutOutputBindingBase.thirdButton get() = outputBox3
 internal val WorkoutOutputBindingBase.fourthButton get() = headerView
 
-/** The screen's label (fragment_workout_screens_label). */
+/**
+ * The screen's label (fragment_workout_screens_label), shown while there is no workout to read:
+ * [screenLabel] tells when that is.
+ */
 internal val WorkoutHeaderTableBinding.screenLabelLayout: HintTextBinding get() = paramTableCell
 internal val HintTextBinding.labelRootLayout get() = root
 
@@ -79,17 +86,33 @@
 internal val WorkoutTableViewModel.tableRows: LiveData<List<WorkoutTableRow>>
     get() = reversedTableRowLiveData as LiveData<List<WorkoutTableRow>>
 
-/** The screen label's state: whether the workout is under way. */
+/** Whether the table has a finished row to show, from a workout under way or one that is over. */
+private val WorkoutTableViewModel.hasFinishedRows: LiveData<Boolean>
+    get() = tableRows.map { !it.isNullOrEmpty() }
+
+/**
+ * The screen label's state: [labelText] is true while the screen has a workout to read, and the
+ * label is off then. The graph has one while the workout is under way, the table for as long as
+ * its finished rows stay as well.
+ */
 internal class TableScreenLabel(val labelText: LiveData<Boolean>)
 
 // The PM's workout state in the rowing data it sends: under way while the rower works or rests
 // (WorkoutState.isWorkingOut). The view models' workoutActiveLiveData (the data handler's
 // isIntervalActive) is never set, so a label reading it stayed shown all through the piece.
+// A packet without a workout state says nothing of the workout, so the last state known holds
+// until a packet brings the next one; with none known yet, no workout is under way.
 internal val AldeRexBaseViewModel.workoutUnderWay: LiveData<Boolean>
-    get() = getRowingLiveData().map { it.rowingStatus.workoutState?.isWorkingOut == true }
+    get() = SteadyState().apply {
+        addSource(getRowingLiveData()) { data ->
+            settle(data.rowingStatus.workoutState?.isWorkingOut ?: value ?: false)
+        }
+    }
 
+// Rows that stay in the table after the workout are still there to read, so the label keeps off
+// them until the table is empty again.
 internal val WorkoutTableViewModel.screenLabel: TableScreenLabel
-    get() = TableScreenLabel(workoutUnderWay)
+    get() = TableScreenLabel(eitherOn(workoutUnderWay, hasFinishedRows))
 
 // Inferred from callers: a Boolean setting of the table that activates its output cell: the
 // table's pace switch (kept in the table settings).
@@ -101,3 +124,24 @@
 internal val AldeRexRootViewModel.displayState: LiveData<Resource<Unit>> get() = pmLogbookResults
 internal val AldeRexRootViewModel.workoutState: LiveData<WorkoutDataScreenType> get() = screenTypeLiveDataPublic
 internal val AldeRexRootViewModel.screenEvent: LiveData<Resource<Boolean>> get() = loadingStatePublic
+
+/**
+ * A state that tells its observers only of its changes, however often its sources repeat it (each
+ * rowing packet brings the workout's state anew). Its value is the last state it settled on.
+ */
+private class SteadyState : MediatorLiveData<Boolean>() {
+
+    /** Takes on [state], unless it is the state held already. */
+    fun settle(state: Boolean) {
+        if (state != value) {
+            value = state
+        }
+    }
+}
+
+/** The state that is on while [first] or [second] is; one without a value yet counts as off. */
+private fun eitherOn(first: LiveData<Boolean>, second: LiveData<Boolean>): LiveData<Boolean> =
+    SteadyState().apply {
+        addSource(first) { settle(it || second.value == true) }
+        addSource(second) { settle(it || first.value == true) }
+    }
